The host can ask how many plugin activities are alive in its process, but not whether the user can see any of them. An activity that has been stopped and sits in the background counts the same as one on screen, so host code that wants to hold back a prompt or a restart while plugin UI is showing has nothing to go on. Please add a public getVisibleActivityNum() that returns how many live plugin activities are currently started and not yet stopped. The existing live count and clearing must behave as they do now.

The class records plugin activities between two points of their life only. The header comment says that activities enter the list through the created hook and leave it through the destroyed hook, and that the live count covers exactly that span. The started and stopped hooks sit between those points and do nothing but write a log line. The framework already tells this host when an activity comes on screen and when it goes away, and the host throws that information out.

The effect is easiest to see with one activity. It is created, started, and then stopped because the user presses home. Under the present lines the live list holds it from creation onward, and the stop changes nothing, so the live count is 1 before the user leaves and 1 afterwards. With the new state the visible count is 0 after creation, 1 after the start and 0 after the stop, while the live count stays at 1 throughout. That difference is the answer the host lacks.

I take started and stopped as the boundary, not resumed and paused. A paused activity can still be partly on screen, for instance under a dialog-style activity, so counting only resumed ones would report zero while the user is still looking at plugin UI. Started to stopped is the span in which Android regards an activity as visible, and that is what the new method promises. The resumed and paused hooks therefore have no part in this.

Changing what the live count means would be the shorter route, but it is an override the framework calls, and clearing depends on background activities staying in the list. A separate list with its own query leaves both alone. A bare counter raised in one hook and lowered in the other is also tempting, but it drifts as soon as a hook repeats or is missed, and nothing could then tell which activity caused the error. Holding the activities themselves makes each hook harmless to repeat.

The started hook adds an activity only if it is already in the live list and not yet in the visible one. The first condition ties the new number to the old one: an activity whose created hook never ran here is missing from the live count, and it should not turn up as visible either. It also deals with null, since the comment in the destroyed hook already treats a null or unknown activity as something the live list does not contain. The second condition means two start calls for one activity give 1, and a single stop brings that back to 0.

The destroyed hook needs to change as well. Ordinarily the stopped hook has run by then and there is nothing left to remove. If an activity is destroyed without a stop reaching this class, though, an entry left behind would hold the count above zero for the life of the process and keep a reference to a dead activity. Today's code has just the one removal there; I add a second for the visible list in the same block. Removing something absent is a no-op on an ArrayList, so the normal sequence is unaffected.

Both lists share one lock, the live list object that the destroyed hook already synchronizes on. A second lock would allow a start to check the live list, lose the race to a destroy, and then add an activity that is already gone. With one lock the check and the add are a single step, and a destroy drops the activity from both lists together. The critical sections contain only list operations and the log calls stay outside them, so nothing slow runs while the lock is held.

Moving between two plugin activities deserves a thought. Android normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and does not touch zero. A configuration change is different: the old instance is stopped and destroyed before its replacement is created and started, so a reader on another thread could briefly see 0. That is an accurate report of the moment, and a caller that reacts to zero should probably wait a little before acting on it.

Several comments have to follow. The header calls the list the one piece of shared state, which stops being true, so it now describes both lists and the hooks that feed them. The comment above the lifecycle hooks names only created and destroyed as keeping state, and it gains started and stopped. The statement that the isLaunchActivity flag is ignored still holds, because I do not consult it: a launch activity is as visible as any other.

A test should drive the hooks directly with mock activities. It should pin the counts through create, start, stop and a second start, with the live count steady at 1. It should also cover a repeated start, a start with no create before it, a start with null, and a destroy with no stop, where the visible count must return to 0. One more case with two activities, one stopped and one started, should give 2 live and 1 visible.

@@ -1,8 +1,10 @@
 /*
  * Answers the plugin framework's cross-process callbacks for this host. Most hooks only log and
- * return neutral results. The one piece of shared state is a synchronized list of plugin
- * activities. Activities enter the list through the created hook and leave it through the
- * destroyed hook. So the live count and the clear operation see only activities whose created hook
+ * return neutral results. The shared state is a list of live plugin activities and a list of the
+ * visible ones among them, both under one lock. Activities enter the live list through the created
+ * hook and leave it through the destroyed hook. They enter the visible list through the started
+ * hook and leave it through the stopped hook, or at the latest through the destroyed hook. So the
+ * live count and the clear operation see only activities whose created hook
  * ran here and whose destroyed hook has not yet run. Clearing copies the list, then finishes each
  * activity outside the lock, and relies on the later destroy hooks to shrink the list.
  */
@@ -32,6 +34,12 @@
     /** Plugin activities created and not yet destroyed in this process, for the live count and clearing. */
     private final List<Activity> liveActivities = new ArrayList<Activity>();
 
+    /**
+     * Live plugin activities that are started and not yet stopped, each held once. Guarded by the
+     * lock on liveActivities, so that both lists always change together.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<Activity>();
+
 
     @Override
     protected Object serializeObjectInHost(Object object) {
@@ -76,7 +84,7 @@
 
     /**
      * The lifecycle hooks ignore the isLaunchActivity flag; created and destroyed keep the list of
-     * live plugin activities.
+     * live plugin activities, started and stopped keep the list of visible ones.
      */
     @Override
     public void onPluginActivityCreated(Activity activity,
@@ -97,6 +105,13 @@
     public void onPluginActivityStarted(Activity activity,
             boolean isLaunchActivity) {
         LogUtil.APSD(TAG, "--- onPluginActivityStarted ---");
+        synchronized (liveActivities) {
+            // Only live activities can be visible, so a null or unknown activity is ignored. A
+            // repeated start must not add a second entry, since one stop removes only one.
+            if (liveActivities.contains(activity) && !visibleActivities.contains(activity)) {
+                visibleActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -115,6 +130,10 @@
     public void onPluginActivityStopped(Activity activity,
             boolean isLaunchActivity) {
         LogUtil.APSD(TAG, "--- onPluginActivityStopped ---");
+        synchronized (liveActivities) {
+            // The activity stays live; it comes back to this list if it is started again.
+            visibleActivities.remove(activity);
+        }
     }
 
     @Override
@@ -131,6 +150,22 @@
             // activity created twice without a destroy between stays in the list once. A null or
             // unknown activity leaves the list unchanged.
             liveActivities.remove(activity);
+            // Normally the stopped hook has removed it already. Without this, an activity
+            // destroyed with no stop would count as visible for good.
+            visibleActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns how many live plugin activities are visible, that is started and not yet stopped.
+     * A paused activity still counts, because it can be partly on screen; one in the background
+     * does not. The result is 0 when no plugin activity is showing in this process.
+     *
+     * @return the number of visible plugin activities
+     */
+    public int getVisibleActivityNum() {
+        synchronized (liveActivities) {
+            return visibleActivities.size();
         }
     }
 
